The receipt slip's item table can only show items in the order they were added. With longer receipts, finding an item by name or checking the largest quantities or amounts means scanning the whole list. The table model should be able to order its rows by any column, in either direction. A second request on the same column should reverse the order. Items added while an order is in force should land in their sorted place rather than at the bottom. With no sort requested, the table must behave exactly as it does now.

Today the model keeps its rows in a Vector and only ever appends to it. addRow adds the row at the end and reports an insert for the last index. getValueAt maps a column number to a field of the CostItem through one switch: the item name from the shared item cache, then quantity, item id, the four stock quantities, the amount, and finally the type and style names looked up through the owner's dataService. Nothing in the class can reorder the Vector, and nothing records which column the user cares about. The panel creates the model, sets its column names, limits it to two columns, and adds, removes and fetches rows by index. So any ordering has to live here in the model.

There is also an awkwardness in getValueAt that a sort feature cannot live with. The bounds check uses this model's getRowCount, but the row itself is fetched from this.owner.itemTableModel.rows. The panel's itemTableModel field is declared as this same class and is probably this very instance, so today the two Vectors are probably one and the same. Still, a sort that reorders this.rows has to be read back from this.rows. Otherwise the displayed order and the sorted order could drift apart. I will make getValueAt read from its own rows, which is what the bounds check already assumes, and fix the class comment that describes the old lookup.

To compare rows by a column, I need the same value that the table shows for that column. Rather than write a second switch, I will split getValueAt in two. It keeps the bounds check and the cast, then hands the CostItem and column to a private getCellValue that holds the existing switch unchanged, including its trailing return of an empty string for unknown columns. Display and sorting then share one definition of each column's value. If someone later adds a column, sorting on it comes for free.

The public surface is small. sortByColumn(column, ascending) records the column and direction and reorders the rows. A negative column switches sorting off and leaves the current order alone, since there is no stored insertion order to go back to. toggleSort(column) is meant for a header click. On the current sort column it flips the direction, and on any other column it starts ascending. Two getters expose the current column and direction so the panel can later draw a header arrow. The new state is two fields: sortColumn, which starts at -1, and sortAscending, which starts at true. A fresh model is therefore unsorted and behaves as before.

The reordering itself uses Collections.sort on the Vector with an anonymous Comparator that delegates to a private compareRows. I choose this over a hand-written sort because Collections.sort is a stable merge sort. Items with equal keys, such as several rows of the same type, keep the relative order the user entered them in. After sorting, fireTableDataChanged tells the JTable that every row may have moved. With fewer than two rows there is nothing to reorder, so no event is fired.

compareRows looks up getCellValue for both rows at sortColumn, compares the values, and negates the result for a descending sort. compareValues handles the value kinds the switch can produce. Two Strings compare case-insensitively, so item, type and style names sort the way a person reads them. Two values of the same Comparable class, such as BigDecimal quantities and amounts or Long ids and stock quantities, use their natural order. Anything else falls back to comparing text. Nulls sort after everything in ascending order, and because of the negation they come first in descending order. That is the usual convention, and it avoids a NullPointerException when a quantity or amount has not been filled in.

addRow is where the feature changes behaviour that a caller could see, so it needs care. With no sort active, the index is rows.size(), exactly as before. The row is added at that index and the event covers that single index, so the panel's current use is untouched. With a sort active, I walk back from the end while the previous row compares greater than the new one, and insert there. Stopping at the first row that is not greater puts the new row after any equal rows, which matches the stability of the full sort. The insert event then reports the real index rather than the last one. This matters because a JTable that is told the wrong index would repaint the wrong row.

A linear walk from the end is simpler than a binary search, and receipts are short. It also does best in the common case where the new row belongs at or near the bottom. It costs one comparison per skipped row, and each comparison may go through the item cache or dataService for name columns. That is acceptable for a slip-sized table.

Take an example: three rows with quantities 5, 2 and 9 in that order. Under the present lines, adding a fourth row with quantity 4 puts it at index 3 and fires an insert for rows 3 to 3. Under the new lines, the same add without a sort behaves identically. After sortByColumn(1, true), the Vector becomes 2, 5, 9 and a table-changed event is fired. Adding the row with quantity 4 then walks back past 9 and 5, stops at 2, inserts at index 1, and fires an insert for rows 1 to 1. Calling toggleSort(1) afterwards flips to descending and gives 9, 5, 4, 2.

A second example covers names. Rows named "bolt", "Anchor" and "clip" sorted on column 0 come out as Anchor, bolt, clip, because compareToIgnoreCase ignores case. A plain compareTo would have put the capitalised name first only by accident of character codes. A row whose quantity is null, sorted ascending on column 1, ends up last instead of throwing.

removeRow and getRow keep their index-based meaning. After a sort, index i simply refers to the i-th row in sorted order, which is what the panel's selectedRow will hold, because the JTable shows that same order. clearRows empties the Vector but keeps the sort settings, so rows loaded afterwards arrive already ordered. That seems right for a user who chose an order and then refreshed the slip.

One existing hazard carries over. The type and style columns call getTypeById and getStyleById and then getName with no null check. A missing type already breaks painting today, and sorting on those columns would hit the same failure. I leave that lookup as it stands, because changing what the table shows for a missing type is a separate decision.

The panel currently limits the model to two columns, but sorting is not restricted to visible columns. getCellValue answers for any column the switch knows, and an unknown column yields an empty string for every row. Sorting on it leaves the order unchanged because the sort is stable. That is harmless, so I do not add a bounds check that could reject a column the panel might show later.

A test should pin down several things. A fresh model appends rows and fires an insert for the last index. sortByColumn orders BigDecimal, Long and String columns correctly in both directions, with nulls last when ascending. Equal keys keep their insertion order. toggleSort flips the direction on the same column and resets to ascending on a new one. addRow under an active sort lands at the computed index and fires the insert event for exactly that index. A negative column switches sorting off without moving any rows.

@@ -1,13 +1,17 @@
 /*
  * Table model for the receipt slip panel's item table. It keeps CostItem rows in a Vector, and
  * addRow, removeRow and clearRows change that Vector and fire the matching table events.
- * getValueAt reads each cell from the owner panel's itemTableModel rows. Item names come from the
+ * getValueAt reads each cell from this model's own rows. Item names come from the
  * shared item cache, while type and style names come from the panel's dataService. Column count
  * and names are set from outside through limitColumns and setColumnNames, and no cell is editable.
+ * Rows can be ordered by any column with sortByColumn or toggleSort; while a sort is active,
+ * addRow places each new row at its sorted position instead of at the end.
  */
 package com.garlebex.production;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +30,11 @@
 	private String[] columnNames = new String[0];
 	private Class[] columnClasses = { String.class, BigDecimal.class, Long.class, Long.class, Long.class, Long.class,
 			Long.class, BigDecimal.class, String.class, String.class };
+	/**
+	 * Column the rows are ordered by, or -1 while rows keep the order they were added in.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	ReceiptItemTableModel(ReceiptSlipPanel owner) {
 		this.owner = owner;
@@ -49,10 +58,18 @@
 		if (this.rows == null) {
 			this.rows = new Vector();
 		}
-		this.rows.add(row);
-		// Reports only the newly appended index; adding a third row, for example, fires an insert
-		// for rows 2 to 2.
-		fireTableRowsInserted(this.rows.size() - 1, this.rows.size() - 1);
+		// Without a sort the row is appended; with one it goes after every row that does not sort
+		// after it, so rows with equal keys keep the order they were added in.
+		int index = this.rows.size();
+		if (this.sortColumn >= 0) {
+			while ((index > 0) && (compareRows(this.rows.elementAt(index - 1), row) > 0)) {
+				index--;
+			}
+		}
+		this.rows.add(index, row);
+		// Reports only the index the row landed on; adding a third row without a sort, for
+		// example, fires an insert for rows 2 to 2.
+		fireTableRowsInserted(index, index);
 	}
 
 	public final void clearRows() {
@@ -70,15 +87,68 @@
 		fireTableRowsDeleted(row, row);
 	}
 
+	/**
+	 * Orders the rows by the given column, ascending or descending, and keeps that order for rows
+	 * added later. A negative column switches sorting off and leaves the rows as they are.
+	 */
+	public final void sortByColumn(int column, boolean ascending) {
+		if (column < 0) {
+			this.sortColumn = -1;
+			this.sortAscending = true;
+			return;
+		}
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+		sortRows();
+	}
+
+	/**
+	 * Meant for header clicks: the current sort column flips direction, any other column starts
+	 * ascending.
+	 */
+	public final void toggleSort(int column) {
+		if ((column >= 0) && (column == this.sortColumn)) {
+			sortByColumn(column, !this.sortAscending);
+		} else {
+			sortByColumn(column, true);
+		}
+	}
+
+	public final int getSortColumn() {
+		return this.sortColumn;
+	}
+
+	public final boolean isSortAscending() {
+		return this.sortAscending;
+	}
+
+	private void sortRows() {
+		if ((this.rows == null) || (this.rows.size() < 2)) {
+			return;
+		}
+		// Collections.sort is stable, so rows with equal keys keep their relative order.
+		Collections.sort(this.rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareRows(a, b);
+			}
+		});
+		fireTableDataChanged();
+	}
+
 	@Override
 	public final Object getValueAt(int row, int column) {
 		if ((row < 0) || (row >= getRowCount())) {
 			return "";
 		}
 
-		// Takes the row from the owner panel's itemTableModel rows, while the bounds check above
-		// uses this model's own getRowCount.
-		CostItem costItem = (CostItem) this.owner.itemTableModel.rows.elementAt(row);
+		// Reads the same rows that getRowCount counts and that sorting reorders.
+		return getCellValue((CostItem) this.rows.elementAt(row), column);
+	}
+
+	/**
+	 * Value shown in one column for one row; sorting compares the rows by these values too.
+	 */
+	private Object getCellValue(CostItem costItem, int column) {
 		switch (column) {
 		case 0:
 			return getItemName(costItem);
@@ -113,6 +183,36 @@
 				costItem.getStyleId());
 	}
 
+	/**
+	 * Compares two rows by the current sort column, turned around for a descending sort.
+	 */
+	private int compareRows(Object a, Object b) {
+		int result = compareValues(getCellValue((CostItem) a, this.sortColumn),
+				getCellValue((CostItem) b, this.sortColumn));
+		return this.sortAscending ? result : -result;
+	}
+
+	/**
+	 * Empty values (null) sort after all others in ascending order. Text compares without regard to
+	 * case, values of the same comparable class by their natural order, and anything else by its
+	 * text.
+	 */
+	private int compareValues(Object a, Object b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		if ((a instanceof String) && (b instanceof String)) {
+			return ((String) a).compareToIgnoreCase((String) b);
+		}
+		if ((a instanceof Comparable) && (a.getClass() == b.getClass())) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
 	@Override
 	public final int getRowCount() {
 		if (this.rows == null) {
